The progress bar in the download notification is wrong for batches larger than an `Int` can count in bytes, which is about 2 GB. The byte counts wrap around, so the bar can appear full early in the download, or get a negative or zero maximum, while the text beside it still gives the percentage reported by the batch. The bar should show the true share of downloaded bytes for a batch of any size, because large batches are the ones people watch longest. Batches that fit today should keep exactly the bar they have now.

`buildProgressNotification` takes the total size and the downloaded bytes from the batch, calls `toInt()` on each, and passes the results to `setProgress`. The conversion is there because `setProgress` takes ints, as the comment above it says. `toInt()` on a `Long` does not saturate, though. It keeps only the low 32 bits, so any count above `Int.MAX_VALUE`, which is 2147483647, becomes an unrelated number.

The damage takes different forms depending on the size. For a batch of 5000000000 bytes with 1000000000 downloaded, the maximum becomes 705032704 while the progress stays 1000000000. The progress is then above the maximum, so the bar should look full at one fifth of the download. For a batch of 3000000000 bytes, the maximum becomes -1294967296, which is meaningless to a progress bar. A total of exactly 4294967296 bytes becomes 0, which is the value normally used to say that there is no bar at all.

The ratio between the two numbers is what the bar draws, so both counts can be divided by the same number without changing the picture in any visible way. I choose the smallest whole divisor that brings the total within `Int.MAX_VALUE`, and I apply it while the values are still `Long`. Only the quotients are converted to `Int`. The batch of 5000000000 bytes gets a divisor of 3, so the maximum is 1666666666 and the progress is 333333333, which is one fifth again. The batch of 3000000000 bytes gets a divisor of 2 and a maximum of 1500000000.

Clamping each count with `coerceAtMost` would be shorter, but it would break the ratio: the 5000000000 byte batch would have a maximum of 2147483647 against a progress of 1000000000, so the bar would be nearly half full. Another candidate is a maximum of 100 with the percentage that already goes into the text. That avoids the overflow, but it makes the bar move in whole percent steps for every batch, including the small ones that work correctly today. Dividing only when the total is too large leaves those alone.

For any total up to and including `Int.MAX_VALUE` the divisor is 1, so the ints passed to `setProgress` are the same as now. The example in the comment, 50 of 200 bytes, still gives 50 and 200. A total of 0, which a batch may report before its size is known, also takes this branch, so there is no division by zero and the maximum remains 0 as it is today.

The divisor has to be rounded up, because plain integer division would give 1 for a total just above the limit and the overflow would remain. Subtracting one from the total before dividing and adding one afterwards does this. A total of 2147483648 gives 2, while a total of exactly twice `Int.MAX_VALUE` also gives 2 and lands on the limit itself. Since both counts use the same divisor and both divisions round down, a finished batch has equal progress and maximum, and the progress cannot pass the maximum as long as the downloaded bytes do not exceed the total.

The calculation goes into a small private function, so the rounding rule has one place and an explanation next to it. The comment on the conversion and the description at the top of the file both need to mention the scaling. `DownloadRepositoryImpl` constructs the factory with `context.resources`, and that keeps working because the constructor does not change.

A test should build notifications from a stubbed batch status and check the progress extras. The useful cases are 50 of 200 for the unchanged path, a total of `Int.MAX_VALUE` and one byte more for the boundary, and 1000000000 of 5000000000 for the case where the bar looks full too early. A large batch with all bytes downloaded should have equal progress and maximum, and a total of 0 should still give a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Customizes the download library's notification for a batch. Every notification gets the app
  * icon, the primary color and the batch title as its title. Then a batch in error shows a message
- * chosen by its error type, and any other batch shows a progress bar with percentage text. A
- * separate mapping from batch status decides whether the notification is stacked and dismissible,
- * hidden, or one persistent notification.
+ * chosen by its error type, and any other batch shows a progress bar with percentage text. The
+ * byte counts behind the bar are scaled down when the batch is too large for the bar's Int range.
+ * A separate mapping from batch status decides whether the notification is stacked and
+ * dismissible, hidden, or one persistent notification.
  */
 package app.download.impl
 
@@ -59,10 +60,14 @@
         builder: NotificationCompat.Builder,
         downloadInfo: DownloadBatchStatus
     ): Notification {
-        // Byte counts are converted to Int because setProgress takes ints. For example, 50 of 200
-        // bytes gives a determinate bar one quarter full.
-        val total = downloadInfo.bytesTotalSize().toInt()
-        val progress = downloadInfo.bytesDownloaded().toInt()
+        // setProgress takes ints, so both byte counts are divided by the same step size before
+        // they are converted. For example, 50 of 200 bytes has a step of one byte and gives a
+        // determinate bar one quarter full. A batch above Int.MAX_VALUE bytes has a larger step,
+        // which keeps the ratio and avoids an overflow.
+        val totalBytes = downloadInfo.bytesTotalSize()
+        val bytesPerStep = bytesPerProgressStep(totalBytes)
+        val maxSteps = (totalBytes / bytesPerStep).toInt()
+        val completedSteps = (downloadInfo.bytesDownloaded() / bytesPerStep).toInt()
         // The percentage reported by the batch is formatted into the notif_file_in_progress
         // string.
         val contentText = resources.getString(
@@ -71,7 +76,7 @@
         )
 
         return builder
-            .setProgress(total, progress, false)
+            .setProgress(maxSteps, completedSteps, false)
             .setContentText(contentText)
             .build()
     }
@@ -94,4 +99,19 @@
             .build()
     }
 
+    /**
+     * Returns how many bytes one step of the progress bar stands for. This is the smallest whole
+     * number that brings [totalBytes] within the Int range, so it is 1 for every batch that
+     * already fits, including one whose total is 0.
+     */
+    private fun bytesPerProgressStep(totalBytes: Long): Long {
+        val largestMaximum = Int.MAX_VALUE.toLong()
+        return if (totalBytes <= largestMaximum) {
+            1L
+        } else {
+            // Rounded up, because rounding down would leave the scaled total above the limit.
+            (totalBytes - 1) / largestMaximum + 1
+        }
+    }
+
 }
